The action that opens a macro's design editor from the tree view looks only at the first selected node. If several nodes are selected, the other macros are silently ignored, and if the first node names no macro the action is disabled even when the others do.

It should open the macro of every selected node that names one, each macro once, in selection order, and be enabled as soon as one node qualifies. A macro that cannot be looked up or opened must not keep the others from opening, and the first failure must still be reported. An empty selection should do nothing.

The action starts from an `IStructuredSelection`, which can hold any number of elements, yet both `run` and `isEnabled` call `getFirstElement` and forget the rest. The macro to open comes from the "msp" property of that one node. So the result depends on which node happens to come first, and nothing tells the user that the remaining nodes were dropped.

The enablement side is the more confusing half. With a first node that is untagged and a second one whose "msp" value is AAA, `isEnabled` finds nothing on the first node and returns false. The user has a macro node in the selection and an action that refuses to act on it. Selecting the same two nodes in the other order enables the action, although the selection contains exactly the same things.

The root of this is that the test for "this node names a macro" is written twice, once in each method, and both copies are tied to the first element. If I only wrapped a loop around each copy, I would have two loops to keep in step. I prefer one place that answers the question for a single node and one that gathers the answers for a selection, with `run` and `isEnabled` both relying on the latter. Then the action is enabled exactly when the gathered names are not empty, and `run` returns early on that same condition.

The tail of `isEnabled` already has the right shape for the single-node question: it checks the tag, the properties and a non-empty "msp" value. I can turn it into `getMacroName`, which returns `mspName` where the present code returns true, and null where it returns false. The conditions themselves do not move, so what counts as naming a macro stays the same as today.

For the gathering I want a `LinkedHashSet`. Several nodes in a tree can carry the same macro name, since a macro may well contribute more than one piece of text, and asking for the same editor again and again is pointless. A plain list would make those repeated requests, while a `HashSet` would lose the order of the selection. The order matters a little here, because the editor opened last is probably the one left in front, and that should be predictable. Names are compared as they stand, without any folding of case.

Take a selection of three nodes with the values AAA, BBB and AAA. Under the present lines `run` reads AAA from the first node, resolves it, opens it and ends; BBB is never looked at. Under the new lines the set holds AAA and BBB, the loop resolves and opens AAA, then does the same for BBB, and the third node adds nothing. With a selection of one node named AAA the set has one entry, and the same lookup and the same opening call happen as now.

Once there is more than one macro, failure needs a decision. Today the opening call sits in a `try` whose handler goes straight to `Util.rethrow`. Kept inside a loop, that would probably abandon every macro after the failing one, so the outcome would again depend on selection order. I would rather try them all, remember the first exception, and pass it to `Util.rethrow` after the loop. With AAA failing and BBB sound, BBB still opens and the user still learns about AAA.

Only the first exception is kept. If two macros fail, the second failure is not reported, which is a real limit, but the present error path takes a single exception and I do not want to invent a new kind of report for this. Fixing the first problem and running the action again brings up the next one, so nothing is hidden for good. Attaching the later ones to the first would be possible, but I doubt that anyone would see them.

The lookup has to be covered by the same handling. At present `getDesignId` is called before the `try`, so an exception from it leaves `run` directly. In the loop that would stop the remaining macros, which is exactly what I want to avoid, so I move the call inside. The visible consequence is that a failed lookup also goes through `Util.rethrow`, even for a single node. That agrees with what the comment at the top of the class already claims, namely that any failure is passed there. An unchecked exception most likely comes out of it much as before, but that is worth checking.

An empty selection deserves a word. `run` guards against a null selection, but with an empty one `getFirstElement` gives null and the following `textNode.isTagged()` would fail, whereas `isEnabled` checks for that null. Going through `toArray` makes the case disappear: there is nothing to iterate over, the set is empty and `run` returns. In the gathering loop I also skip anything that is not an `ITextNode`. Without that, widening the look from one element to all of them could make `isEnabled` throw on a mixed selection that it accepts today.

The project in which macros are looked up comes from the model root of the view's design link, not from the nodes, so it is the same for the whole selection. I therefore fetch `designRoot` once, before the loop, and only after it is certain that there is at least one name. A selection without macros thus still never touches the controller. The type stays "pacmacro".

Outside the class nothing needs to follow. The contextual menu builder creates the action with the view alone, and I leave that constructor as it is. What I should still check is whether the tree allows more than one node to be selected at all; if some view restricts it to one, the action simply behaves there as it does now. The descriptions of the class, of `run` and inside `isEnabled` speak of a single node or a first element, so they have to be reworded.

A test should pin down the enablement for an untagged node followed by one named AAA, which is false now and must become true, and for a selection in which no node qualifies, which stays false. For `run` it should check that AAA, BBB, AAA leads to two openings in that order, that an empty selection opens nothing and throws nothing, and that a failure on AAA still lets BBB open before the exception surfaces. A node whose "msp" value is empty should be included among the others to show that it is skipped without disturbing them.

@@ -1,11 +1,15 @@
 /*
- * Tree-view action that opens the design editor of the macro named by the "msp" tag property of
- * the selected node. isEnabled applies the same tests as run: a selection exists, and its first
- * element is tagged, has properties and has a non-empty "msp" value. run then resolves the macro
- * by that name and the "pacmacro" type in the project of the view's design model root, and opens
- * it by its design id. Any failure is passed to Util.rethrow.
+ * Tree-view action that opens the design editors of the macros named by the "msp" tag property of
+ * the selected nodes. isEnabled applies the same tests as run: a selection exists, and at least
+ * one of its elements is tagged, has properties and has a non-empty "msp" value. run then resolves
+ * each distinct macro by that name and the "pacmacro" type in the project of the view's design
+ * model root, and opens it by its design id. A failure does not stop the remaining macros; the
+ * first one is passed to Util.rethrow at the end.
  */
 package com.ibm.pdp.pacbase.extension.nodesview;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.pdp.engine.ITagProperties;
 import com.ibm.pdp.engine.tree.ITextNode;
@@ -48,7 +52,7 @@
 	}
 
 	/**
-	 * Runs the action.
+	 * Runs the action: opens each macro named by the selected nodes once, in selection order.
 	 */
 	@Override
 	public void run() {
@@ -57,27 +61,29 @@
 		if (sel == null) {
 			return;
 		}
-		ITextNode textNode = (ITextNode) sel.getFirstElement();
-		if (textNode.isTagged()) {
-			ITagProperties properties = textNode.getProperties();
-			if (properties != null) {		
-				String mspName = properties.getProperty("msp"); //$NON-NLS-1$	
-				// A node without a macro name does nothing, which matches the test in isEnabled.
-				if (mspName == null || mspName.isEmpty()) {
-					return;
-				}
-				// The model root of the view's design link supplies the project in which the macro
-				// is looked up.
-				RadicalEntity designRoot = (RadicalEntity)_view.getController().getDesignLink().getModelRoot();
-				String type = "pacmacro";
-				String designId = getDesignId(designRoot, mspName, type);
-				try {
-					PdpTool.openDesignEditorWithContext(designId
-							,designRoot.getProject());
-				} catch (Exception e) {
-					Util.rethrow(e);
+		Set<String> macroNames = getMacroNames(sel);
+		// A selection that names no macro does nothing, which matches the test in isEnabled.
+		if (macroNames.isEmpty()) {
+			return;
+		}
+		// The model root of the view's design link supplies the project in which the macros
+		// are looked up.
+		RadicalEntity designRoot = (RadicalEntity)_view.getController().getDesignLink().getModelRoot();
+		String type = "pacmacro";
+		// Every macro is tried; the first failure is rethrown once the others have been opened.
+		Exception failure = null;
+		for (String macroName : macroNames) {
+			try {
+				String designId = getDesignId(designRoot, macroName, type);
+				PdpTool.openDesignEditorWithContext(designId, designRoot.getProject());
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
 				}
 			}
+		}
+		if (failure != null) {
+			Util.rethrow(failure);
 		}
 	}
 
@@ -98,24 +104,39 @@
 	 */
 	@Override
 	public boolean isEnabled() {
-		// Mirrors the checks in run and also returns false when the first element is null.
+		// Uses the same macro names as run: one selected node that names a macro is enough.
 		IStructuredSelection sel = (IStructuredSelection) _view.getSelection();
 		if (sel == null) {
 			return false;
 		}
-		ITextNode textNode = (ITextNode) sel.getFirstElement();
-		if (textNode == null) {
-			return false;
+		return !getMacroNames(sel).isEmpty();
+	}
+
+	// Collects the distinct macro names of the selected nodes, in selection order
+	private Set<String> getMacroNames(IStructuredSelection sel) {
+		Set<String> macroNames = new LinkedHashSet<String>();
+		for (Object element : sel.toArray()) {
+			if (element instanceof ITextNode) {
+				String macroName = getMacroName((ITextNode) element);
+				if (macroName != null) {
+					macroNames.add(macroName);
+				}
+			}
 		}
+		return macroNames;
+	}
+
+	// Returns the non-empty macro name carried by the given node, or null if it has none
+	private String getMacroName(ITextNode textNode) {
 		if (textNode.isTagged()) {
 			ITagProperties properties = textNode.getProperties();
 			if (properties != null) {
 				String mspName = properties.getProperty("msp"); //$NON-NLS-1$
 				if (mspName != null && !mspName.isEmpty()) {
-					return true;
+					return mspName;
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 }
